The popular-tracks filters misbehave in two ways. A medal or city filter that matches nothing shows the full list instead of an empty one, so picking a city with no tracks looks as if the filter did nothing. Reloading the tracks through add does not re-run the filter, so the rows shown stay those of the old data. The filter should also keep its result after a reload. The city filter is a long switch whose cases are all the same, which makes adding a city error-prone. A null argument should still clear the filter.

Today the adapter uses mList2 for two jobs. It holds the result of the last filter, and an empty mList2 also means "no filter". Both getItemCount and onBindViewHolder use the same test: if mList2.size() > 0, rows come from mList2, otherwise from mList. The result is that "the filter matched nothing" and "no filter is set" cannot be told apart. filterStr with a string that no medal link contains leaves mList2 empty, and the view falls back to every track.

The second problem sits in add. It clears and refills mList, or adopts the passed list, and then calls notifyDataSetChanged. It never touches mList2. After a filter has produced rows, a reload through add(list, true) empties mList and refills it with new objects, but mList2 still holds the old PopularTrack instances. The rows shown then belong to data that is no longer in mList. The fragment calls both filters and add(list, true) on the same adapter, so this sequence is a realistic one.

The third weakness is filterByCityStr. It switches on filterStr over nineteen city names, and every case runs the same check: if the track's city contains the label, add it. An unknown name falls to default and adds nothing. The switch is really a membership test on a fixed set of names followed by a contains check with the name itself.

My fix is to keep the filter state apart from the result. I add a filterMode field with three private constants: FILTER_NONE, FILTER_MEDAL and FILTER_CITY. The filter methods set filterMode and filterStr. A new private applyFilter method rebuilds mList2 from mList according to that mode. A private getShownList returns mList2 whenever a filter is in effect and mList otherwise. getItemCount and onBindViewHolder both go through getShownList, so they always agree. The comment in getItemCount already warns that they must agree, or binding indexes past the end.

I also considered a smaller fix that keeps "empty means no filter" and only re-runs the last filter in add. That would fix the stale rows but not the empty-result case, and it would still need the last filter kind stored somewhere. A filter mode field is exactly that state, so making it explicit fixes both problems with one idea.

The switch becomes a CITY_NAMES constant built with Arrays.asList, holding the same nineteen names in the same order. filterByCityStr sets filterMode to FILTER_CITY only when str is non-null and CITY_NAMES contains it. Otherwise it sets FILTER_NONE. This keeps today's treatment of an unknown name, which matches nothing and so shows the full list. Changing that is not what the task asks for, and a caller passing something other than a city probably means "show all". The null-city skip moves into applyFilter as a guard before the contains call, so tracks without a city still never match.

filterStr keeps its current assignments: showCity becomes false and filterStr takes str, even when str is null. filterByCityStr still sets showCity to true and only assigns filterStr when str is non-null, as before. The medal match is still track.getMedal_link().contains(filterStr), unchanged. Both methods now call applyFilter and then notifyDataSetChanged.

add keeps its adopt-or-clear-and-append logic exactly. It gains a call to applyFilter before notifyDataSetChanged, so mList2 is rebuilt from the new contents of mList. Its doc comment currently says mList2 is not rebuilt there. That becomes false, so I rewrite it to say the filter in effect is applied again to the new data.

applyFilter always starts from a fresh ArrayList, as the filter methods do today. That matters because mList2 could otherwise hold a list being iterated somewhere else. It returns early, leaving mList2 empty, when filterMode is FILTER_NONE or mList is null. The null check matters because add can adopt a null list when this.mList is null, and getItemCount already tolerates a null mList. getShownList can therefore return null in the no-filter case, so getItemCount keeps its null check on the returned list. onBindViewHolder only runs for positions below that count, so it can index the shown list directly.

Now some example values. Say mList holds track A, with a medal link ending in gold_01.png and city 臺北市信義區, and track B, with a link ending in silver_01.png and city 新竹縣. With the current lines, filterStr("bronze") leaves mList2 empty, getItemCount returns 2, and both tracks show. With the new lines, filterMode is FILTER_MEDAL, mList2 is empty, getShownList returns it, and getItemCount returns 0. filterStr("gold") gives one row, A, both before and after. filterStr(null) gives two rows both before and after, because the mode becomes FILTER_NONE.

A second example: filterByCityStr("臺北市"), then add(newList, true) where newList holds C, city 臺北市士林區, and D, city 花蓮縣. Today mList2 still holds [A] after the add, so one row shows A, which is no longer in mList. Under the new lines, applyFilter runs inside add and mList2 becomes [C], so one row shows C. filterByCityStr("台南") is not in CITY_NAMES, so the mode is FILTER_NONE and all of mList shows, the same as today's default branch.

Some edge cases. An empty filter string passed to filterStr makes contains("") true for every link. mList2 then holds every track, which shows the same rows as today. A track with a null medal link still throws from contains under a medal filter, just as it does now; I keep that behaviour. showCity is still forced to true in onBindViewHolder, and I leave that alone because it has nothing to do with which rows are shown. The file's header comment says a filter matching nothing shows the full list, so I rewrite it. The new wording says such a filter shows no rows and is applied again when tracks are added.

The change needs imports for java.util.Arrays and java.util.List. The doc comment on mList2 also changes, since an empty mList2 no longer means "no filter". Nothing public changes name or signature. filterStr, filterByCityStr and add still take what the fragment passes. The caller will notice two things: a non-matching filter now shows an empty list, and a reload keeps the filter applied to the new data.

A test should build the adapter with the two tracks above and check several things. filterStr with a string no link contains should give a count of 0. filterStr(null) should give 2. A listed city with no matching track should give 0, and an unlisted name should give the full count. After filterByCityStr followed by add(list, true), the bound item at position 0 should be the new matching track, not the old one. A track whose city is null should never appear under a city filter.

@@ -1,10 +1,11 @@
 /*
  * Lists popular tracks in a RecyclerView and opens a track's peak page when its row is tapped. Two
- * lists are kept: mList holds every track, and mList2 holds the result of the last filter, by
- * medal link or by city. Rows come from mList2 whenever it is non-empty and from mList otherwise,
- * so a filter that matches nothing shows the full list. Each row's medal icon is read from a
- * downloaded file if one exists. Otherwise a download starts and the icon is loaded from its URL
- * in the meantime.
+ * lists are kept: mList holds every track, and mList2 holds the tracks that pass the filter in
+ * effect, by medal link or by city. Rows come from mList2 while a filter is in effect and from
+ * mList otherwise, so a filter that matches nothing shows no rows. The filter is applied again
+ * whenever tracks are added, so the rows shown follow the latest data. Each row's medal icon is
+ * read from a downloaded file if one exists. Otherwise a download starts and the icon is loaded
+ * from its URL in the meantime.
  */
 package com.miviria.hikingmap.datas;
 
@@ -31,18 +32,33 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class AdapterPopularTracks extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
     private final static String TAG = "AdapterPopularTracks";
 
     private Context mContext;
     private LayoutInflater mInflater = null;
+    private final static int FILTER_NONE = 0;
+    private final static int FILTER_MEDAL = 1;
+    private final static int FILTER_CITY = 2;
+
+    /**
+     * City names that filterByCityStr accepts. A track matches a name when its city contains it.
+     */
+    private final static List<String> CITY_NAMES = Arrays.asList(
+            "嘉義市", "臺北市", "桃園市", "臺南市", "高雄市", "基隆市", "新竹市",
+            "臺中市", "新北市", "宜蘭縣", "新竹縣", "苗栗縣", "彰化縣", "南投縣",
+            "雲林縣", "嘉義縣", "屏東縣", "花蓮縣", "臺東縣");
+
     private ArrayList<PopularTrack> mList = null;
     /**
-     * Filtered subset of mList. An empty list means no filter is in effect. Each filter call
-     * replaces it with a new list.
+     * Tracks of mList that pass the filter in effect. It is rebuilt as a new list whenever the
+     * filter or the data changes, and it is only shown while filterMode is not FILTER_NONE.
      */
     private ArrayList<PopularTrack> mList2 = new ArrayList<>();
+    private int filterMode = FILTER_NONE;
 
     private String filterStr;
     private boolean showCity = false;
@@ -55,115 +71,42 @@
 
     /**
      * Keeps the tracks whose medal link contains str; for example, str "gold" keeps a link ending
-     * in "gold_01.png". A null str leaves mList2 empty, which returns the view to the full list.
+     * in "gold_01.png". A null str ends any filter and returns the view to the full list. The
+     * filter stays in effect through later add calls, and if no track matches, no rows are shown.
      */
     public void filterStr(String str) {
         Log.e(TAG, "filterStr>> " + str);
         showCity = false;
-        mList2 = new ArrayList<>();
         filterStr = str;
-
-        if (str != null) {
-            for (PopularTrack track : mList) {
-                if (track.getMedal_link().contains(filterStr)) {
-                    mList2.add(track);
-                }
-            }
-        }
-
+        filterMode = (str != null) ? FILTER_MEDAL : FILTER_NONE;
+
+        applyFilter();
         notifyDataSetChanged();
     }
 
     /**
-     * Keeps the tracks whose city contains the chosen city name. Only the names listed in the
-     * switch match anything. Any other str, or a null str, leaves mList2 empty, so the full list
-     * is shown. Tracks with no city are skipped before the switch.
+     * Keeps the tracks whose city contains the chosen city name. Only the names in CITY_NAMES
+     * start a city filter. Any other str, or a null str, ends any filter, so the full list is
+     * shown. Tracks with no city never match. The filter stays in effect through later add calls,
+     * and if no track matches, no rows are shown.
      */
     public void filterByCityStr(String str) {
         Log.e(TAG, "filterByCityStr>> " + str);
         showCity = true;
-        mList2 = new ArrayList<>();
-
-        if(str != null) {
+
+        if (str != null) {
             filterStr = str;
-
-            for (PopularTrack track : mList) {
-                if (track.getCity() == null) {continue; }
-
-                // Each case compares the track's city with the same text as its label, so a listed
-                // name matches any city string that contains it.
-                switch (filterStr) {
-                    case "嘉義市":
-                        if (track.getCity().contains("嘉義市")) { mList2.add(track); }
-                        break;
-                    case "臺北市":
-                        if (track.getCity().contains("臺北市")) { mList2.add(track); }
-                        break;
-                    case "桃園市":
-                        if (track.getCity().contains("桃園市")) { mList2.add(track); }
-                        break;
-                    case "臺南市":
-                        if (track.getCity().contains("臺南市")) { mList2.add(track); }
-                        break;
-                    case "高雄市":
-                        if (track.getCity().contains("高雄市")) { mList2.add(track); }
-                        break;
-                    case "基隆市":
-                        if (track.getCity().contains("基隆市")) { mList2.add(track); }
-                        break;
-                    case "新竹市":
-                        if (track.getCity().contains("新竹市")) { mList2.add(track); }
-                        break;
-                    case "臺中市":
-                        if (track.getCity().contains("臺中市")) { mList2.add(track); }
-                        break;
-                    case "新北市":
-                        if (track.getCity().contains("新北市")) { mList2.add(track); }
-                        break;
-                    case "宜蘭縣":
-                        if (track.getCity().contains("宜蘭縣")) { mList2.add(track); }
-                        break;
-                    case "新竹縣":
-                        if (track.getCity().contains("新竹縣")) { mList2.add(track); }
-                        break;
-                    case "苗栗縣":
-                        if (track.getCity().contains("苗栗縣")) { mList2.add(track); }
-                        break;
-                    case "彰化縣":
-                        if (track.getCity().contains("彰化縣")) { mList2.add(track); }
-                        break;
-                    case "南投縣":
-                        if (track.getCity().contains("南投縣")) { mList2.add(track); }
-                        break;
-                    case "雲林縣":
-                        if (track.getCity().contains("雲林縣")) { mList2.add(track); }
-                        break;
-                    case "嘉義縣":
-                        if (track.getCity().contains("嘉義縣")) { mList2.add(track); }
-                        break;
-                    case "屏東縣":
-                        if (track.getCity().contains("屏東縣")) { mList2.add(track); }
-                        break;
-                    case "花蓮縣":
-                        if (track.getCity().contains("花蓮縣")) { mList2.add(track); }
-                        break;
-                    case "臺東縣":
-                        if (track.getCity().contains("臺東縣")) { mList2.add(track); }
-                        break;
-                    default:
-                        break;
-                }
-            }
-        }
-
+        }
+        filterMode = (str != null && CITY_NAMES.contains(str)) ? FILTER_CITY : FILTER_NONE;
+
+        applyFilter();
         notifyDataSetChanged();
     }
 
     /**
      * If no list is held yet, the passed list is adopted by reference, not copied, so later add
      * calls change that same list. With clear set, the old rows are dropped before appending.
-     * mList2 is not rebuilt here, so while a filter result is non-empty the rows shown stay those
-     * of the last filter.
+     * The filter in effect is applied again to the new data, so the rows shown follow it.
      */
     public void add(ArrayList<PopularTrack> mList, boolean clear){
         if (this.mList == null){
@@ -176,19 +119,47 @@
                 this.mList.addAll(mList);
             }
         }
+        applyFilter();
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        // The count uses the same rule as onBindViewHolder: the filtered list when it has entries,
-        // otherwise the full list. The two must agree, or binding would index past the end of the
-        // list.
-        if (mList2.size() > 0) {
-            return mList2.size();
-        } else {
-            return (mList !=null?mList.size():0);
-        }
+        // The count uses the same list as onBindViewHolder, taken from getShownList. The two must
+        // agree, or binding would index past the end of the list.
+        ArrayList<PopularTrack> shown = getShownList();
+        return (shown != null ? shown.size() : 0);
+    }
+
+    /**
+     * Rebuilds mList2 from mList for the filter in effect. With no filter, or with no data yet,
+     * mList2 is left empty.
+     */
+    private void applyFilter() {
+        mList2 = new ArrayList<>();
+
+        if (filterMode == FILTER_NONE || mList == null) {
+            return;
+        }
+
+        for (PopularTrack track : mList) {
+            if (filterMode == FILTER_MEDAL) {
+                if (track.getMedal_link().contains(filterStr)) { mList2.add(track); }
+            } else if (filterMode == FILTER_CITY) {
+                if (track.getCity() != null && track.getCity().contains(filterStr)) { mList2.add(track); }
+            }
+        }
+    }
+
+    /**
+     * The filtered list while a filter is in effect, even when it is empty; otherwise the full
+     * list, which may be null before any data arrives.
+     */
+    private ArrayList<PopularTrack> getShownList() {
+        if (filterMode != FILTER_NONE) {
+            return mList2;
+        }
+        return mList;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
@@ -227,10 +198,7 @@
         if (holder instanceof ViewHolder){
             PopularTrack item = null;
 
-            if (mList2.size() > 0)
-                item = mList2.get(position);
-            else
-                item = mList.get(position);
+            item = getShownList().get(position);
 
             final String IDENTIFY = item.getLinkId();
             ViewHolder vh = (ViewHolder)holder;
